The query-string coverage in the HTTP request tests is too coarse. The echo endpoint decodes the whole raw query in one go. Because of that, nothing can show whether "&", "=", "+" or "%" inside a value are encoded, and a wrongly encoded value can pass unnoticed. The endpoint also fails inside the handler when a request has no query, so that common case is never tested. The single-URL overload is only tried against a dead port.

I want tests that pin down three things:
- query values with reserved characters arrive intact,
- a request with no query, or with only null entries, still works,
- a URL that already carries a query is sent as written.

The test server has an /echo context that builds its answer from `URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8")`, followed by ";" and the X-Token header. It decodes the raw query as a single string. That suits the one existing case, "张 三" and 2, but it throws away the structure of the query. A value such as "a&b=c" that was correctly sent as "a%26b%3Dc" comes back as "q=a&b=c". The same text comes back if the client had sent the characters unencoded. Once decoded, the two cases look identical, so the test cannot catch a client that forgets to encode reserved characters.

There is a second, sharper weakness in the same lambda. `getRawQuery()` returns null when the URI has no query at all. `URLDecoder.decode(null, ...)` then throws a NullPointerException inside the handler. The JDK server reacts to an exception escaping a handler by dropping the exchange without a response. On the client side that would most likely surface as the same UtilsException that the failed-connection test expects. So a GET without a query cannot be tested against /echo today. If someone tried, the failure would point at the client rather than at the fixture.

The single-argument `HttpRequest.get(String)` appears only in `failedRequestIsUtilsException`, where it is aimed at a closed port. Nothing checks that this overload reaches a live server or that a query already written into the URL survives.

First, I make /echo tolerate a missing query. The handler turns into a block lambda that reads the raw query once and uses an empty string when it is null. It then decodes and joins exactly as before. For the existing test the raw query is non-null, so the answer stays "name=张 三&page=2;abc" and its assertion is untouched. A GET with only the X-Token header now yields ";abc" instead of a dropped connection. If the client appends a bare "?" for an empty query, `getRawQuery()` returns "", which decodes to "". Both shapes give the same ";abc". That matters because I do not want the test to depend on which of the two the client produces.

For the reserved characters, I considered changing /echo itself to split pairs. That would alter the exact string the existing test asserts, and I do not want to loosen or reshape that check. A separate /params context is cleaner. It takes the raw query, splits on "&" before any decoding, and splits each piece on its first "=". Only then does it decode key and value separately. Each pair becomes a line of key, tab, value, and the lines are joined with "\n". Tab and newline cannot occur in the test values, so the output is unambiguous. The split has to happen on the raw form, because doing it after decoding would bring back the very ambiguity I am trying to remove. The handler also copes with a null or empty query by answering an empty string, for the same reason as /echo.

Here is what the new case pins down. The query is a LinkedHashMap with "q" → "a&b=c", "sum" → "1+1", "rate" → "100%" and "page size" → 20. If the client encodes properly, the server receives something like "q=a%26b%3Dc&sum=1%2B1&rate=100%25&page+size=20". /params then answers "q\ta&b=c\nsum\t1+1\nrate\t100%\npage size\t20".

If "&" went out raw, the split would produce a stray "b=c" pair. If "+" went out raw, URLDecoder would turn it into a space and give "1 1". If "%" went out raw, "100%" is an incomplete escape and URLDecoder throws inside the handler. Every one of these mistakes breaks the exact string.

The key "page size" covers encoding of keys as well as values. The integer 20 confirms that non-string values are still turned into their text form, as page=2 already shows for /echo. Order follows the LinkedHashMap, which the existing test relies on too.

The no-query test uses /echo with only the X-Token header and expects ";abc". It then reuses the same options object with a query map whose single entry is null. The existing test already states that null entries are left out. So a query made only of nulls must look like no query to the server, and the answer must again be ";abc". Whether the client then sends no "?" or an empty one, the null-safe handler gives the same text. The assertion therefore pins the visible behaviour and not an incidental detail of URL building.

The plain-URL case calls `HttpRequest.get(base + "/params?x=1&y=two")` and expects "x\t1\ny\ttwo". That covers the single-argument overload on a live server, together with the promise that a finished URL's own query reaches the server. I keep the values plain ASCII on purpose. Whether the overload re-encodes an already encoded URL is a separate question, and I do not want this test to make a claim about it. The overload probably returns the body as a String, like the options-based `get`. `assertEquals` compares as objects in either case.

The file's opening comment lists what the tests cover, so it becomes incomplete. It gains the split-query endpoint, the query-less request and the plain URL. Its closing sentence about one shared UTF-8 helper stays true, because /params answers through `answer` like every other handler. The comment above /echo also gains a sentence saying that a missing query is echoed as empty. Nothing else in the server setup changes. /json and /bytes and their comments stay as they are.

No new imports are needed. The new code uses only `URLDecoder`, `StringBuilder`, `Map`, `LinkedHashMap` and `HashMap`, which are already imported or in java.lang, plus the `HttpRequestOptions` setters and `HttpRequest.get` overloads the file already calls the same way. I considered also checking headers on POST or asserting a Content-Type. The /json handler does not look at headers, though, and I would be guessing at what the client sets. That goes beyond what these lines let me state with confidence.

None of the existing assertions is weakened. The GET echo still expects the exact string. The POST bean test, the stream test, the failure test and the header-mapping test are all unchanged. The new cases only add coverage around the query string, which is the part of request building the current fixture could not observe.

@@ -1,9 +1,11 @@
 /*
  * Runs a local JDK HttpServer on a free loopback port and drives HttpRequest against it. The tests
- * cover a GET whose query and header are echoed back, a JSON POST of a bean mapped back to a typed
- * result, a raw GET stream, a failed connection, and turning a map into headers. The server is
- * started once before all tests and stopped after them. Every handler answers with UTF-8 text
- * through one shared helper.
+ * cover a GET whose query and header are echoed back, a GET whose query is split into decoded pairs
+ * so that reserved characters in keys and values can be checked, a GET without any query, a plain
+ * URL that carries its own query, a JSON POST of a bean mapped back to a typed result, a raw GET
+ * stream, a failed connection, and turning a map into headers. The server is started once before
+ * all tests and stopped after them. Every handler answers with UTF-8 text through one shared
+ * helper.
  */
 package cn.norraro.kbs.commons.utils.request;
 
@@ -55,10 +57,13 @@
         // Port 0 lets the system choose a free port, which is read back after start to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the decoded query and the X-Token header joined by ";", so one string lets the
-        // test check both.
-        server.createContext("/echo", exchange -> answer(exchange, 200,
-                URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8")
-                        + ";" + exchange.getRequestHeaders().getFirst("X-Token")));
+        // test check both. A request without a query echoes an empty query instead of failing in
+        // the handler.
+        server.createContext("/echo", exchange -> {
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            String query = rawQuery == null ? "" : URLDecoder.decode(rawQuery, "UTF-8");
+            answer(exchange, 200, query + ";" + exchange.getRequestHeaders().getFirst("X-Token"));
+        });
         server.createContext("/json", exchange -> {
             // Reads the JSON body, adds one to age and sends the body back. This shows that the
             // body reached the server and that the response was mapped back.
@@ -74,6 +79,26 @@
             } else {
                 answer(exchange, 405, "only GET");
             }
+        });
+        server.createContext("/params", exchange -> {
+            // Splits the raw query before decoding, so an encoded "&" or "=" inside a key or value
+            // stays part of it. Each pair comes back as key, a tab and value, one pair per line.
+            String raw = exchange.getRequestURI().getRawQuery();
+            StringBuilder lines = new StringBuilder();
+            if (raw != null && !raw.isEmpty()) {
+                for (String pair : raw.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(URLDecoder.decode(key, "UTF-8"))
+                            .append('\t')
+                            .append(URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+            answer(exchange, 200, lines.toString());
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -113,6 +138,41 @@
     }
 
     @Test
+    void reservedCharactersInQueryAreEncoded() {
+        HttpRequestOptions options = new HttpRequestOptions();
+        options.setUrl(base + "/params");
+        Map<String, Object> query = new LinkedHashMap<>();
+        // Each value holds a character that has a meaning in a query string. Sent unencoded, "&"
+        // would split the pair, "+" would decode to a space and a lone "%" would not decode at all.
+        query.put("q", "a&b=c");
+        query.put("sum", "1+1");
+        query.put("rate", "100%");
+        // The key itself contains a space and the value is a number turned into text.
+        query.put("page size", 20);
+        options.setQuery(query);
+        assertEquals("q\ta&b=c\nsum\t1+1\nrate\t100%\npage size\t20", HttpRequest.get(options));
+    }
+
+    @Test
+    void getWithoutQuery() {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("X-Token", "abc");
+
+        HttpRequestOptions options = new HttpRequestOptions();
+        options.setUrl(base + "/echo");
+        options.setHeaderMap(headers);
+        // No query was set, so only the header shows up after the ";".
+        assertEquals(";abc", HttpRequest.get(options));
+
+        // A query whose only entry is null is left out entirely, which must look the same to the
+        // server as no query.
+        Map<String, Object> onlyNull = new LinkedHashMap<>();
+        onlyNull.put("skipped", null);
+        options.setQuery(onlyNull);
+        assertEquals(";abc", HttpRequest.get(options));
+    }
+
+    @Test
     void postBeanBodyAsJson() {
         User user = new User();
         user.setName("李四");
@@ -165,4 +225,11 @@
         assertEquals("B", headers[0].getName());
         assertEquals("1", headers[0].getValue());
     }
+
+    @Test
+    void plainUrlKeepsItsQuery() {
+        // The single-argument overload takes a finished URL, so a query written into it must reach
+        // the server as it stands, split into the same pairs.
+        assertEquals("x\t1\ny\ttwo", HttpRequest.get(base + "/params?x=1&y=two"));
+    }
 }
